When a service instance stays alive because a job holds it, a `stopSelf` it called earlier keeps counting. The next start of that same instance is treated as stopped at once, and the service is later destroyed even though it was just started. A start should only end through its own stop.

The `services` pass reads Robolectric's `isStoppedBySelf` on each live instance and, if the service is marked started, treats that as a stop. The shadow's flag only ever goes from false to true. Nothing here clears it after it has been acted on, and nothing clears it when the instance is started again.

As long as every stop destroys the instance, this is harmless, because the next start builds a fresh service. But `release` keeps the instance while `jobs > 0`. So a service that calls `stopSelf` while it is only serving a job, or that is stopped while a job holds it, survives with the flag still set.

Take a service whose job is running (jobs is 1, started is false) and which calls `stopSelf`. Then the app starts it. Today the start loop sets started and runs `startCommand`. The following loop sees the old flag, sets started back to false and calls `release`. That keeps the instance only because of the job. When the job finishes, the instance is destroyed although the app's start was never stopped. With the fix, the flag is cleared just before `startCommand`, so started stays true and the service outlives the job.

I clear the flag in two places. The first is right before `startCommand` on every start, so only a `stopSelf` made during or after this start counts. A `stopSelf` inside `onStartCommand` is still caught in the same pass, because the check runs after the start loop. The second is in the self-stop loop, where any flag it finds is consumed whether or not the service is started. A `stopSelf` from a service that is not started stops nothing, the same way a `stopService` for a service that is not started is dropped, and it should not carry over. That case still does not count as a change.

Clearing only in the check loop would not be enough. `jobs` runs after `services` in the same `run`, so a job can set the flag after the check, and the next pass would start the service and then stop it. Clearing only at start would leave stale flags on instances that are never started again, which is harmless but untidy. The field is `selfStopped` on the service shadow. It is reset through `ReflectionHelpers`, the same way `start` already resets `isJobFinished`, and that field name should be confirmed against the Robolectric version in use.

A test should pin down both cases. A start that follows a job-time `stopSelf` keeps the service after the job ends. A `stopSelf` inside `onStartCommand` still destroys the service in that same pass.

@@ -200,6 +200,9 @@
             String name = serviceName(intent);
             if (name == null) continue;
             Live live = live(name, intent);
+            // A reused instance keeps the shadow's stopSelf flag from before this start, which the
+            // check below would otherwise take as a stop of this start.
+            ReflectionHelpers.setField(shadowOf(live.controller.get()), "selfStopped", false);
             live.started = true;
             live.controller.withIntent(intent).startCommand(0, ++startId);
             System.out.println("   (service " + simple(name) + " started)");
@@ -215,7 +218,12 @@
         }
         // A copy, because release removes entries from services during the loop.
         for (Live live : new ArrayList<>(services.values())) {
-            if (live.started && shadowOf(live.controller.get()).isStoppedBySelf()) {
+            Service service = live.controller.get();
+            if (!shadowOf(service).isStoppedBySelf()) continue;
+            // Consumed either way: a stopSelf while not started (say, during a job) stops nothing,
+            // like a stop of a service that is not started, and must not carry over.
+            ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+            if (live.started) {
                 live.started = false;
                 release(live);
                 changed = true;
